A text message whose extra data contains fields that TextVo has no place for loses them as soon as it is read. getExtraData then writes out only what TextVo knows, so anything a newer client or the server put alongside the reply and mentions is silently dropped when the message is passed on. Top-level extra fields that TextVo does not carry should survive, both in getExtraData and when the message travels through a Parcel. Whatever textVo currently holds must still win, a cleared reply must stay cleared, and messages without such fields should produce exactly today's string.

handleExtra turns a non-empty extra string into a TextVo and keeps nothing else of it. getExtraData goes the other way: when textVo is set it returns JsonUtils.toJson(textVo), and only when it is null does it fall back to the base class. The extra therefore makes a round trip through one Java class, and that class acts as a filter. A key it has no member for probably disappears quietly in fromJson, and even if it did not, there is nowhere for getExtraData to find it again.

That matters because an extra string is shared between clients of different ages. ChatConversation feeds decoded extra bytes into handleExtra and elsewhere takes the string from getExtraData(true), so this class stands on both the incoming and the outgoing path. A client that does not understand a field should leave it alone; at present it erases it.

The simplest idea is to remember the raw extra string and return it from getExtraData. That fails because textVo is a public mutable field: callers set the reply, the mention list and the at-all flag directly on it, and a remembered string would ignore those changes. Laying the current TextVo over the raw string at write time is better but still wrong in one case. If the serializer leaves out null members, a reply that has been cleared is absent from the new JSON, and the old reply would return from the raw string.

So I work out the leftover at parse time instead. Right after fromJson, textVo holds exactly what it understood, and writing it back shows which keys it covers. Every top-level key of the extra that is missing from that result goes into a small JSON object, kept as a string. A reply that was parsed is never part of the leftover, so clearing it later cannot bring it back. This also avoids a hand-kept list of known key names, which would have to follow every change to TextVo.

Take an extra of {"atAll":true,"style":2}, assuming TextVo writes its at-all flag under atAll and has nothing called style. Today textVo gets the flag, and getExtraData returns atAll plus whatever other members the serializer writes, with style gone. With the change the leftover is {"style":2}, and getExtraData returns the same TextVo members with style added. If a caller turns the flag off in between, the result says false for atAll and still has style as 2.

For {"atAll":true} alone the leftover is empty, and I store null rather than an empty object. getExtraData then hands back the toJson string untouched, character for character as now. That is worth keeping exact, because going through JSONObject may order keys differently and escapes slashes, which is equivalent JSON but a different string. Only messages that really have something to preserve take that route.

Explicit nulls need a decision. An extra with "reply":null parses to a TextVo without a reply, and a serializer that omits nulls would make reply look unknown. Carrying it would push an ordinary message onto the merging route for no gain, so null values are left out of the leftover. The cost is that an unknown field whose value is null is not carried either, which I accept. Only top-level fields are covered; an unknown member inside the reply object is still subject to whatever that object's class keeps.

Failures should not make things worse than today. The TextVo is parsed first, in the same way as now, so whatever fromJson does with odd input is unchanged. If it gives null there is no leftover, and getExtraData still goes to the base class. If the text is not a JSON object for org.json, the leftover is null and the plain TextVo output is used. An empty extra leaves the earlier leftover in place just as it leaves textVo, while a new non-empty one replaces both, so fields from one extra do not leak into the next. If a caller assigns a different TextVo to a message that was already parsed, the leftover stays with the message; on a key clash the TextVo value wins.

The Parcel form has to carry the leftover too, otherwise the loss merely moves to the next time a message is handed between components. I write it as a string after the optional TextVo and read it at the same point in the constructor. writeString and readString handle null, so no second flag is needed, and the existing int flag keeps its meaning. Writing it regardless of the flag keeps the two sides aligned when textVo is null. The layout grows by one value, which is safe as long as parcels are not stored, and they should not be.

Tests should pin an unknown field surviving handleExtra followed by getExtraData, the same after a Parcel round trip, and output equal to JsonUtils.toJson(textVo) when nothing is unknown. A further case should parse an extra with both a reply and an unknown field, clear the reply, and check that only the unknown field remains. I would also call handleExtra twice with different unknown fields and expect only the second. Since org.json and Parcel are platform classes, these probably belong in instrumented tests or a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Message value object that adds a TextVo, with reply and mention data, to the base MessageVo
  * fields. Single and group database rows and network messages are first copied by the base class,
- * then a string from them goes to handleExtra to build textVo. getExtraData returns textVo as JSON
- * when set and the base result otherwise. Parcel transport appends an int flag and then the TextVo
- * after the base fields.
+ * then a string from them goes to handleExtra to build textVo. Top-level extra fields that TextVo
+ * does not carry are kept beside it. getExtraData returns textVo as JSON together with those fields
+ * when textVo is set and the base result otherwise. Parcel transport appends an int flag, the
+ * TextVo when there is one, and the kept fields as a string after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,8 +18,15 @@
 import com.belrebex.core.db.generator.SingleMessageEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class TextMessageVo extends MessageVo {
     public TextVo textVo;
+    // JSON object with the extra fields textVo has no place for, null when there are none.
+    private String unmappedExtra;
 
     public TextMessageVo() {
     }
@@ -39,7 +47,7 @@
     @Override
     public String getExtraData(boolean isDisp) {
         if (textVo != null)
-            return JsonUtils.toJson(textVo);
+            return withUnmappedExtra(JsonUtils.toJson(textVo));
 
         return super.getExtraData(isDisp);
     }
@@ -47,8 +55,51 @@
     @Override
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
-            // An empty or null extra leaves textVo as it was.
+            // An empty or null extra leaves textVo and unmappedExtra as they were.
             textVo = DensityUtils.fromJson(extra, TextVo.class);
+            unmappedExtra = findUnmappedExtra(extra);
+        }
+    }
+
+    // Must run right after parsing, while textVo still holds exactly what it took from extra.
+    private String findUnmappedExtra(String extra) {
+        if (textVo == null)
+            return null;
+
+        try {
+            JSONObject source = new JSONObject(extra);
+            JSONObject mapped = new JSONObject(JsonUtils.toJson(textVo));
+            JSONObject rest = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A null may belong to a TextVo field that is simply not written back.
+                if (!mapped.has(key) && !source.isNull(key))
+                    rest.put(key, source.get(key));
+            }
+            return rest.length() > 0 ? rest.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Adds the kept fields to the JSON of textVo, whose own values take precedence.
+    private String withUnmappedExtra(String json) {
+        if (unmappedExtra == null)
+            return json;
+
+        try {
+            JSONObject merged = new JSONObject(json);
+            JSONObject rest = new JSONObject(unmappedExtra);
+            Iterator<String> keys = rest.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key))
+                    merged.put(key, rest.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return json;
         }
     }
 
@@ -64,6 +115,7 @@
         super(in);
         // Builds a TextVo from the bytes that follow the base fields when one was written.
         textVo = in.readInt() != 0 ? new TextVo(in) : null;
+        unmappedExtra = in.readString();
     }
 
     public static final Parcelable.Creator<TextMessageVo> CREATOR = new Parcelable.Creator<TextMessageVo>() {
@@ -86,5 +138,7 @@
         dest.writeInt(textVo != null ? 1 : 0);
         if (textVo != null)
             textVo.writeToParcel(dest, flags);
+        // Written even when null, because the Parcel constructor always reads it.
+        dest.writeString(unmappedExtra);
     }
 }
